The countdown bar above the board is coarse and inaccurate. It only moves once a second in visible jumps, a round actually runs for 91 ticks because it ends one tick after the label reaches zero, and each round is counted in ticks rather than real time, so late Swing timer events stretch it. Pausing and resuming also throws away whatever part of the current second had already passed. The bar should shrink smoothly, a round should last exactly 90 seconds of running time, and pausing and resuming should keep the exact time left.

Today the panel keeps two counters, rectLength and time. A Swing Timer fires every 1000 ms, and each tick takes 10 pixels off a 900-pixel bar and one second off the label. The listener ends the round when time drops below zero. So the bar reaches zero width and the label reads "0 seconds left" on the 90th tick, and the round only ends on the 91st, when time is -1. At that moment rectLength is -10 for one instant before being set back to 900. A round therefore takes 91 ticks, not the 90 seconds the class comment promises.

The second weakness is that the tick is the only clock. A Swing Timer event runs on the event dispatch thread. If that thread is busy with a long repaint, with word checking in the board, or with anything else, the event arrives late. Coalesced events can even be merged into one. Each late or merged tick still counts as exactly one second, so the round silently stretches and the player gets more time than the label claims. The third weakness follows from the 1000 ms period. The bar moves in 10-pixel steps, which looks like stuttering rather than a draining bar, and it cannot show anything between whole seconds.

Pausing makes the coarse clock worse. From the rest of the program I know that InfoPanel calls stopTimer, reset and startTimer, so the timer is stopped and restarted between rounds and probably around other pauses. When a Swing Timer is restarted, it waits a full initial delay before the next event. Whatever fraction of a second had passed before the stop is lost, and the player gets it back. For example, stopping 12.4 seconds into a round leaves time at 78 after 12 ticks, and the 0.4 seconds already spent are simply forgotten.

The remedy I want is to stop treating the tick as the unit of time. The panel will hold the time left in milliseconds. While it runs, it also holds a deadline taken from System.currentTimeMillis. The Swing Timer becomes only a redraw and check signal, firing every 100 ms. The bar width and the label are both worked out from the real time left at paint time, so a late tick costs nothing: the next paint simply shows the correct value. The round ends at the first tick at or after the deadline, which is at most about one tick period late and never a whole extra second.

I considered a simpler route: keep the counters and drop the period to 100 ms, taking one pixel per tick. That makes the bar smooth but keeps the drift problem ten times over, because every late tick still counts as a full tenth. Another option is to keep the one-second tick and only fix the off-by-one by testing time <= 0. That fixes the length of the round but leaves both the stuttering and the drift. Measuring against the clock fixes all three at once, and it is still small enough to live in this panel.

Pausing needs care, because the deadline only makes sense while the timer is running. I am adding a running flag. When the timer starts from a paused state, the deadline becomes now plus remainingMillis. When it stops, the remainder is frozen as the deadline minus now, clamped at zero. If the timer is already running, startTimer leaves the deadline alone, so a double start does not hand out extra time. If it is already stopped, stopTimer leaves the frozen remainder alone. The 12.4-second example now resumes with exactly 77600 ms left, no matter how long the pause lasted.

The round length, the tick period and the full bar width become named constants: ROUND_MILLIS at 90000, TICK_MILLIS at 100 and BAR_WIDTH at 900. The paint method computes the bar as BAR_WIDTH times the remaining time divided by ROUND_MILLIS. It does this in long arithmetic, because 900 times 90000 would still fit in an int, but the remainder is already a long. The label rounds the seconds up, so a fresh round reads 90 and the label only reaches 0 at the very end, instead of showing 0 while time is still left. A small private helper returns the live remainder while running and the frozen one while paused, so paint and the listener read the same value.

A worked case makes the difference concrete. Take 30.25 seconds of running time with every tick on schedule. The present lines have seen 30 ticks, so time is 60 and rectLength is 600. With the new lines, 59750 ms remain, the bar is 900 times 59750 over 90000, which is 597 pixels after truncation, and the label rounds up to 60. Now suppose the event thread stalls for three seconds in the middle of the round. The present code delivers the missed events late or merged, counts too few seconds, and ends the round well after 90 real seconds. The new code shows a bar about 30 pixels shorter as soon as the next paint comes, and the round still ends at the 90-second deadline.

The end-of-round handling keeps its order. The timer is still stopped before the "Times's up! Round over!" dialog. The board still gets newBoard. Player 0 still gains a strike, and the program still exits with "Game Over, You lose" once strike is above 4. After that, the clock is set back to a full round and the timer starts again. Stopping now goes through stopTimer instead of timer.stop, so the frozen remainder is zero while the dialog is open. The restart goes through reset and startTimer, so the new deadline is measured from the moment the dialog closes. The time the player spends reading the dialog does not count against the next round, which matches today's behaviour where no ticks fire behind the dialog.

reset keeps its meaning for callers: it gives the panel a full round again. If it is called while the timer runs, it also moves the deadline to now plus ROUND_MILLIS, because otherwise the next paint would show the old deadline. I am also having reset repaint. Today the bar only catches up on the next tick, which is up to a second away, and that delay would show as a visible jump back. Since InfoPanel calls reset between stopTimer and startTimer, that path simply refreshes the frozen remainder.

Nothing outside the panel depends on rectLength or time. Both are private, so removing them changes no caller. The public surface stays exactly the same: the constructor, startTimer, stopTimer, reset, getStrike and setStrike keep their signatures and meaning. The strike field and its player-0 rule are untouched, so InfoPanel's pattern of reading the strike count, building a new panel and writing the count back still works. The constructor comment about the 900-pixel bar losing 10 pixels per tick becomes false and is replaced with one about the clock-based remainder. The comment in the listener about the 91st tick goes as well, and the Javadoc on reset no longer names the removed counters.

One edge case is a remainder that is already negative when a late tick arrives, or a clock read slightly past the deadline. The helper clamps at zero, so the bar is never drawn with a negative width, unlike today's brief -10. The label never shows a negative number either. Another edge case is setting the system clock back. I accept that, because System.currentTimeMillis is what the rest of the standard library offers without new dependencies, and a game round is short.

A test should pin down four things. A fresh panel reports the full round and paints a 900-pixel bar. After startTimer, a wait of N milliseconds and stopTimer, the remainder is 90000 minus N within tick tolerance, and it does not change during a later pause. Calling startTimer twice in a row does not extend the deadline. When the deadline passes, the end-of-round path runs once, with no extra second of "0 seconds left".

@@ -19,17 +19,27 @@
  */
 public class TimerPanel extends JPanel {
 
+	/** Length of one round in milliseconds. */
+	private static final int ROUND_MILLIS = 90000;
+	/** How often, in milliseconds, the bar is redrawn and the deadline checked while the timer runs. */
+	private static final int TICK_MILLIS = 100;
+	/** Width in pixels of the bar at the start of a round. */
+	private static final int BAR_WIDTH = 900;
+
 	private Timer timer;
-	private int rectLength, time, player, strike;
+	private int player, strike;
+	// remainingMillis is the time left while paused; deadline is the clock time the round ends while running.
+	private long remainingMillis, deadline;
+	private boolean running;
 	private BoardPanel boardPanel;
 	private Font font;
 	
 	public TimerPanel(BoardPanel board, int playerNum){
-		// The timer ticks once a second but only runs after startTimer is called.
-		timer = new Timer(1000, new TimerListener());
+		// The timer ticks every TICK_MILLIS but only runs after startTimer is called. The time left is
+		// measured against the clock rather than counted in ticks, so late or coalesced ticks do not
+		// stretch the round, and the bar shrinks smoothly from BAR_WIDTH to nothing over ROUND_MILLIS.
+		timer = new Timer(TICK_MILLIS, new TimerListener());
 		
-		// 900 px shrinks by 10 on each tick, so 90 ticks empty the bar, matching the 90 seconds.
-		rectLength = 900;
 		player = playerNum;
 		
 		// An int field defaults to 0, so strike is 0 for either player count. Strikes are only
@@ -38,7 +48,8 @@
 			strike = 0;
 		}
 		
-		time = 90;
+		remainingMillis = ROUND_MILLIS;
+		running = false;
 		boardPanel = board;
 		font = new Font(null, Font.BOLD, 12);
 		
@@ -57,33 +68,60 @@
 	public void paint(Graphics page){
 		super.paint(page);
 		
+		long left = getRemainingMillis();
+		int rectLength = (int)(BAR_WIDTH * left / ROUND_MILLIS);
+		// Round up so a fresh round reads 90 and the label only reaches 0 when the round is over.
+		int seconds = (int)((left + 999) / 1000);
+		
 		page.setFont(font);
 		page.setColor(Color.green);
 		page.fillRoundRect(30, 20, rectLength, 20, 5, 5);
 		page.setColor(Color.red);
-		page.drawString(time + " seconds left", 485, 35);
+		page.drawString(seconds + " seconds left", 485, 35);
 	}
 	
 	/**
 	 * Starts the instance variable timer
 	 */
 	public void startTimer(){
+		if(!running){
+			// Resume from the time that was left when the timer was stopped.
+			deadline = System.currentTimeMillis() + remainingMillis;
+			running = true;
+		}
 		timer.start();
 	}
 	
 	/**
-	 * Stops the instance variable timer
+	 * Stops the instance variable timer, keeping the exact time left so a later start resumes from it
 	 */
 	public void stopTimer(){
+		if(running){
+			remainingMillis = Math.max(0, deadline - System.currentTimeMillis());
+			running = false;
+		}
 		timer.stop();
 	}
 	
 	/**
-	 * Resets the rectLength and time integers
+	 * Gives the player a full round again and redraws the bar
 	 */
 	public void reset(){
-		rectLength = 900;
-		time = 90;
+		remainingMillis = ROUND_MILLIS;
+		if(running){
+			deadline = System.currentTimeMillis() + ROUND_MILLIS;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Returns the time left in the round in milliseconds, never less than 0
+	 */
+	private long getRemainingMillis(){
+		if(running){
+			return Math.max(0, deadline - System.currentTimeMillis());
+		}
+		return remainingMillis;
 	}
 	
 	/**
@@ -112,13 +150,12 @@
 		 * {@inheritDoc}
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// The round ends once time reaches -1, which is on the 91st tick after a reset.
-			rectLength-=10;
-			time--;
-			if(time<0){
+			// The round ends on the first tick at or after the deadline.
+			if(getRemainingMillis()<=0){
 				// The timer is stopped first because a modal dialog keeps dispatching events, and
-				// ticks would otherwise keep firing behind it.
-				timer.stop();
+				// ticks would otherwise keep firing behind it. Stopping also freezes the clock, so
+				// the time spent on the dialog does not count against the next round.
+				stopTimer();
 				JOptionPane.showMessageDialog(null,"Times's up! Round over!");
 				boardPanel.newBoard();
 				if(player==0){
@@ -129,9 +166,8 @@
 						System.exit(0);
 					}
 				}
-				rectLength = 900;
-				time = 90;
-				timer.start();
+				reset();
+				startTimer();
 			}
 			repaint();
 		}
